The content type handler in handleMenuAction rejects a wrong second argument only for some types. In the 300 to 313 range, odd types throw IllegalStateException, but even types go ahead and change the player's design appearance. Types from 314 up always throw, including ones with no action, while other unhandled types below 300 quietly give false.

A wrong argument should be rejected for every content type, including those with no action, before anything is changed. Otherwise a bad call can alter the appearance unnoticed. Calls with the expected argument must behave exactly as they do now.

handleMenuAction takes a widget and an int that is meant to be -671673570. It turns the widget's contentType into a local i and then works through a series of branches. The comparison against the expected number is not made in one place. It is repeated inside the individual branches, so whether a bad argument is noticed depends on which path a given content type takes.

The gap that matters is in the 300 to 313 range. The comparison there sits only inside the parity == 1 arm. An odd type with a wrong argument throws IllegalStateException, while its even partner goes to the else arm, sets bool to false and carries on to change the design appearance. The two types of a pair are the on and off sides of the same setting, so there is no reason for one to be protected and the other not. From 314 up the opposite holds: the comparison comes before the upper bound, so it fires even for types that the method does nothing with.

Two inputs show it. With type 300 and an argument of 5, the present code skips the 205 branch, enters the 300 range, finds parity 0, edits the appearance with false and falls through to a false result, so the caller learns nothing. With type 301 and the same 5 it throws. If I compare the argument ahead of the first branch, both throw IllegalStateException and the appearance is left alone. With type 301 and -671673570, the odd arm is taken and bool becomes true, both now and afterwards.

The smallest fix would be one more comparison in the else arm of the 300 range. I don't like it, because it adds another copy of a rule that went wrong precisely by being copied into branches, and the next branch could miss it again. One comparison straight after i is worked out covers every type. Everything below can then assume the argument is right, and the copies in the 205, 301-style, 314 and 324 to 326 paths can never fire, so they should go. I keep the comparison after the contentType read, so a null widget still fails at the same point as today.

The 314 branch needs a little more care. It is nested only because the comparison has to sit between the lower and upper bounds. Without it, the two bounds belong in one condition, i >= 314 && i <= 323, in the same form as the 300 range. The arithmetic stays: type 315 still gives flagIndex 0 and true, type 322 still gives flagIndex 4 and false, and both still go to setSecondaryFlag with the same last argument. The comment explaining why the comparison also hits types above 323 describes an arrangement that no longer exists, so it goes too.

There is one result that changes beyond the even types. An unhandled type below 300, say 200, with a wrong argument gives false today and will throw. That is what a uniform rule means, and it matches what type 400 already does. For type 400 the outcome is the same either way: a wrong argument throws, and the right one matches no branch. The Javadoc says nothing about the second parameter, so I document the required number there, since it now applies without exception.

What I still have to check is the call sites. They probably all pass -671673570, because any other number already fails for 205, for odd types in the lower range and for everything from 314 up. A caller that passes something else and has only ever met unhandled low types or even ones would start to see the exception, so that is worth a search before this goes in.

A test should pin the rule per type rather than per branch. With a wrong argument, types 200, 205, 300, 301, 314, 324, 326 and 400 should all fail, with the design appearance and client.pendingRequests unchanged and no packet queued. With the right argument, 300 and 301 should still set opposite values, 314 to 323 should still reach the secondary flags, 324 and 325 should apply modes 0 and 1, and only 205 and 326 should return true.

@@ -85,6 +85,7 @@
      * Returns <code>true</code> if the action has been handled.
      *
      * @param widget the widget
+     * @param value  the check argument, which must be -671673570 for every content type
      * @return <code>true</code> if the action has been handled,
      * <code>false</code> otherwise
      */
@@ -93,10 +94,12 @@
             // Content types are dispatched by range. Only 205 and 326 return true; types 300 to
             // 325 change the appearance but still fall through to false.
             int i = widget.contentType * -1125111103;
+            // The argument is checked once, ahead of every branch, so a wrong one is rejected for
+            // any type before the client's state is changed or a packet is queued.
+            if (value != -671673570) {
+                throw new IllegalStateException();
+            }
             if (i == 205) {
-                if (value != -671673570) {
-                    throw new IllegalStateException();
-                }
                 client.pendingRequests = -578161982;
                 return true;
             }
@@ -108,53 +111,31 @@
                 PlayerEntityComposition bits = client.designAppearance;
                 boolean bool;
                 if (parity == 1) {
-                    if (value != -671673570) {
-                        throw new IllegalStateException();
-                    }
                     bool = true;
                 } else
                     bool = false;
                 bits.setFlag(flagIndex, bool, -589278585);
             }
-            // For any type from 314 up, the argument check runs before the range test, so it also
-            // applies to types above 323.
-            if (i >= 314) {
-                if (value != -671673570) {
-                    throw new IllegalStateException();
-                }
-                if (i <= 323) {
-                    // The same pairing applies to the secondary flags: 314/315 is flag 0 and
-                    // 322/323 is flag 4.
-                    int flagIndex = (i - 314) / 2;
-                    int parity = i & 0x1;
-                    PlayerEntityComposition bits = client.designAppearance;
-                    boolean bool;
-                    if (1 == parity) {
-                        if (value != -671673570) {
-                            throw new IllegalStateException();
-                        }
-                        bool = true;
-                    } else
-                        bool = false;
-                    PlayerEntityComposition.setSecondaryFlag(bits, flagIndex, bool, 1886495580);
-                }
+            if (i >= 314 && i <= 323) {
+                // The same pairing applies to the secondary flags: 314/315 is flag 0 and
+                // 322/323 is flag 4.
+                int flagIndex = (i - 314) / 2;
+                int parity = i & 0x1;
+                PlayerEntityComposition bits = client.designAppearance;
+                boolean bool;
+                if (1 == parity) {
+                    bool = true;
+                } else
+                    bool = false;
+                PlayerEntityComposition.setSecondaryFlag(bits, flagIndex, bool, 1886495580);
             }
             if (324 == i) {
-                if (value != -671673570) {
-                    throw new IllegalStateException();
-                }
                 client.designAppearance.applyMode(0, -846067707);
             }
             if (i == 325) {
-                if (value != -671673570) {
-                    throw new IllegalStateException();
-                }
                 client.designAppearance.applyMode(1, -846067707);
             }
             if (326 == i) {
-                if (value != -671673570) {
-                    throw new IllegalStateException();
-                }
                 // Encodes the current appearance into a new packet built with the writer's cipher,
                 // then queues it on the packet writer.
                 PoolableBuffer packet = PacketFactory.create(CacheKind.flagsUpdate, client.packetWriter.cipher, -2111588182);
